The firmware page does not survive being recreated, for example after rotation or after the process is brought back. On recreation it loads a fresh firmware fragment on top of whatever the system already restored. If the user had switched to the band restore, the title also falls back to the firmware-upgrade text and the "restore" action reappears, even though the restore screen is what is showing. The page should come back exactly as it was left: the same fragment stack once, and a title bar matching the restore screen if that was open.

Today onCreate does the same work no matter how the activity is being created. It binds the views, sets the title to band_operation_firmware_upgrade, reads the firmware model from the intent and calls loadRootFragment with a new BandNewVersionFragment. It never looks at savedInstanceState beyond handing it to super. The only other state change is in onRestoreClicked. That method hides tvEdit, retitles the page to label_restore and calls startWithPop with HsBandRestoreFragment. None of that is recorded anywhere, so nothing survives recreation.

Two things go wrong when the activity is rebuilt from saved state. First, the fragment manager probably restores the fragments that were in band_upgrade_content by itself. Calling loadRootFragment again then adds a second BandNewVersionFragment on top, so the user ends up with duplicate or stacked pages. Second, the title bar is plain view state that this class sets by hand. The title text is reset by onCreate, and tvEdit's visibility is probably visible again from the layout. After the restore was opened, the restored HsBandRestoreFragment sits under a firmware-upgrade title with the restore action offered again.

Take a concrete run. The user opens the page, taps restore and then rotates. Today the page shows the "firmware upgrade" title, tvEdit is visible, and a new BandNewVersionFragment is loaded over the restored HsBandRestoreFragment. After the fix the title reads label_restore, tvEdit stays GONE, and only the restored HsBandRestoreFragment is there. If the user rotates without touching restore, today there are two BandNewVersionFragment instances. After the fix there is one, the one the system brought back, with the firmware-upgrade title.

For the fragment part I skip loadRootFragment whenever savedInstanceState is non-null. I could ask the fragment host whether a BandNewVersionFragment already exists, but that would tie the check to one fragment class. It would also wrongly reload the root after the restore had popped it. The null check covers both branches with nothing beyond what onCreate already has. Reading the firmware model from the intent only matters for that first load, so it moves under the same branch. The restored fragment probably keeps its own arguments anyway.

For the title bar, the activity needs to remember one thing: whether the restore has replaced the page's fragment. I keep a boolean field for it, set it in onRestoreClicked, and write it in onSaveInstanceState under a private key next to EXTRA_FIRMWARE_MODEL. In onCreate I read it back, defaulting to false, and apply either the restore title bar or the firmware-upgrade title. Hiding tvEdit and setting label_restore now happen in two places. So I pull them into one small private method that onRestoreClicked and onCreate both call, keeping the existing comment about why tvEdit is hidden. onRestoreClicked keeps its order: title bar first, then the swap.

Several edge cases matter. A first launch has a null savedInstanceState, so the flag is false and the behaviour is exactly what it is today: same title, same root fragment, same nullable model passed through. A null firmware model still reaches BandNewVersionFragment unchanged on first creation. The saved key is only local instance state, not a protocol or stored setting, so nothing outside depends on its name. onSaveInstanceState stays protected, as on the framework activity. Callers that build the intent through newIntent and the binding that calls onBackClicked and onRestoreClicked see no difference.

The class comment at the top says the activity loads BandNewVersionFragment as the root fragment. That becomes true only on first creation, so I reword it to say so and to mention that a shown restore is carried across recreation. The other comments stay accurate.

A test should pin down a few things. Recreating the activity without restoring leaves exactly one BandNewVersionFragment. Recreating after onRestoreClicked leaves HsBandRestoreFragment alone, with tvTitle and tvExpandedTitle both holding label_restore and tvEdit GONE. A fresh start still shows the firmware-upgrade title with tvEdit in its layout state.

@@ -1,6 +1,7 @@
 /*
- * Hosts the firmware page: it reads the firmware model from its intent and loads
- * BandNewVersionFragment into band_upgrade_content as the root fragment. The page title is written
+ * Hosts the firmware page: on first creation it reads the firmware model from its intent and loads
+ * BandNewVersionFragment into band_upgrade_content as the root fragment; when recreated it leaves
+ * the restored fragments in place and rebuilds the title bar to match them. The page title is written
  * to both the collapsed and the expanded title views through setTitleText. The restore action
  * hides tvEdit, retitles the page and replaces the current fragment with HsBandRestoreFragment.
  */
@@ -39,6 +40,12 @@
      */
     private static final String EXTRA_FIRMWARE_MODEL = "firmware_model";
 
+    /**
+     * Key under which onSaveInstanceState records whether the restore has replaced the page's
+     * fragment.
+     */
+    private static final String STATE_RESTORE_SHOWN = "restore_shown";
+
     TextView tvExpandedTitle;
     ImageView ivTitleBack;
     TextView tvTitle;
@@ -48,6 +55,12 @@
     AppBarLayout appbar;
     TextView tvEdit;
     FrameLayout bandUpgradeContent;
+
+    /**
+     * True once onRestoreClicked has put HsBandRestoreFragment in place; kept across recreation so
+     * the title bar matches the fragment that comes back.
+     */
+    private boolean restoreShown;
 
     /**
      * firmwareModel: the result of the band tab's last check; null when none offered an update.
@@ -65,11 +78,28 @@
         ButterKnife.bind(this);
         new AppBarTitleHelper(appbar).setTitleView(tvTitle);
         setSupportActionBar(toolbar);
-        setTitleText(R.string.band_operation_firmware_upgrade);
+        restoreShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTORE_SHOWN, false);
+        if (restoreShown) {
+            showRestoreTitleBar();
+        } else {
+            setTitleText(R.string.band_operation_firmware_upgrade);
+        }
+        if (savedInstanceState != null) {
+            // The fragments in band_upgrade_content come back on their own; loading the root
+            // again would stack a second BandNewVersionFragment on top of them.
+            return;
+        }
         // Null when the last check offered no update; the null is passed on to
         // BandNewVersionFragment unchanged.
         BandFirmwareModel firmwareModel = (BandFirmwareModel) getIntent().getSerializableExtra(EXTRA_FIRMWARE_MODEL);
         loadRootFragment(R.id.band_upgrade_content, BandNewVersionFragment.newInstance(firmwareModel));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_SHOWN, restoreShown);
     }
 
     /**
@@ -89,10 +119,19 @@
      * The restore takes the place of the page's fragment (an update running there is aborted).
      */
     void onRestoreClicked() {
+        restoreShown = true;
+        showRestoreTitleBar();
+        startWithPop(HsBandRestoreFragment.newInstance());
+    }
+
+    /**
+     * Puts the title bar in its restore state, both before the swap and when the page is recreated
+     * with the restore fragment showing.
+     */
+    private void showRestoreTitleBar() {
         // Hidden before the swap, so the restore action is no longer shown once the restore
         // fragment is in place.
         tvEdit.setVisibility(View.GONE);
         setTitleText(R.string.label_restore);
-        startWithPop(HsBandRestoreFragment.newInstance());
     }
 }
